The car info repository gets a coroutine scope that nothing ever cancels. When Koin is stopped or the delivery repository module is unloaded, coroutines in that scope keep running with dependencies that belong to a closed container. If the module is loaded again, a second scope runs next to the first. Background work of this repository should end when its singleton is dropped, and a reload should start clean.

`CarInfoRepositoryImpl` is a `single`, and its last argument is a direct call to `provideCoroutineScope()`. The definition keeps no reference to the scope, so Koin only knows about the repository. When Koin closes, it drops the repository instance, but the `SupervisorJob` inside the scope stays active. Anything launched there can continue on `Dispatchers.IO`, still using the client and other objects that were resolved from the closed container. In normal app use the process usually ends with Koin, so this only matters when the container is stopped or the module is unloaded while the process lives on.

Take a load, a stop and a second load, with the repository resolved each time. Today the first resolution creates scope A, the stop leaves `A.isActive` true, and the second resolution creates scope B, so both are active. With the change, the stop cancels A, `A.isActive` becomes false, and only B is active after the reload. If the repository is never resolved before the stop, its scope is never created either. Koin then passes null to the close callback, so the callback has to use a safe call and do nothing.

I register the scope as its own `single` under a qualifier and attach `onClose` to that definition. The qualifier is necessary because a plain `CoroutineScope` binding would be picked up by any constructor that asks for that type without a qualifier. Putting `onClose` on the repository definition instead would require `CarInfoRepositoryImpl` to expose its scope or a close method, which means changing a class for something the module can handle. The repository still receives a scope from `provideCoroutineScope()`, created once on first resolution, so its behaviour while Koin is running stays the same.

I also considered giving `provideCoroutineScope()` a shared parent job that the module cancels, which would cover every caller at once. That is risky for a definition that builds a new scope on each injection. A child `SupervisorJob` does not complete by itself, so the parent would hold a reference to every scope ever created until Koin closes. I therefore leave the function's signature and result alone and state in its KDoc that the caller is responsible for cancelling. Scopes created per injection need an owner with a shorter life, and that is a separate question.

Cancellation is cooperative: a blocking call that is already running may finish before its coroutine notices. A test should load the module, resolve the scope by its qualifier, stop Koin and check that the scope is no longer active. It should then load again and check that a different, active scope is returned. A second case should stop Koin without resolving anything and check that nothing is thrown.

@@ -11,11 +11,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 import ru.wb.go.core.data.repo.app.AppNavRepositoryImpl
 import ru.wb.go.core.data.repo.chat.ChatRepositoryImpl
 import ru.wb.go.core.data.repo.courier.agreement.TtnRepositoryImpl
@@ -63,8 +65,17 @@
 /**
  * Every call builds a separate scope that is not shared with other callers. Its `SupervisorJob`
  * keeps one failing child coroutine from cancelling the scope or its siblings.
+ *
+ * Nothing cancels the returned scope automatically, that is up to the caller. A singleton whose
+ * work has to end together with Koin should register its scope as a `single` with `onClose`.
  */
 fun provideCoroutineScope(): CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+/**
+ * Marks the scope owned by the `CarInfoRepository` singleton, so that it is never injected in place
+ * of an unqualified `CoroutineScope`.
+ */
+private val carInfoScopeQualifier = named("car_info_scope")
 
 val deliveryRepositoryModule = module {
 
@@ -94,8 +105,15 @@
             get(),
         )
     }
-    // Because this is a singleton, `provideCoroutineScope()` runs once, on first resolution, and
-    // that scope stays with the single instance.
+    // Koin calls `onClose` when it stops or the module is unloaded, which ends the coroutines of
+    // `CarInfoRepositoryImpl`. The value is null if the scope was never requested.
+    single<CoroutineScope>(carInfoScopeQualifier) {
+        provideCoroutineScope()
+    } onClose { scope ->
+        scope?.cancel()
+    }
+    // Both this repository and its scope are singletons, so the scope is created once, on first
+    // resolution, and a reloaded module starts with a new active one.
     single<CarInfoRepository> {
         CarInfoRepositoryImpl(
             get(),
@@ -103,7 +121,7 @@
             get(),
             get(),
             get(),
-            provideCoroutineScope()
+            get<CoroutineScope>(carInfoScopeQualifier)
         )
     }
     // The definition function receives the Koin scope and the parameters passed to `get`. Since
